The help screen tests check less than they seem to. The slideshow test only asserts that the expected page's dot is selected. It never checks that the other dots are unselected, so it would pass with several dots lit. Nothing pins down that a page is held for the full five seconds, or that the first-run flag survives until the last page. The help list test reads one title only and never shows that back leaves once no page is open. The help screens need coverage that would actually catch these regressions.

The slideshow test today works through a small `dot` helper. It returns the drawable resource a page dot was created from, and the test compares that against a local `selected` constant for whichever page it expects. The check is one-sided. `assertEquals(selected, dot(help, 2))` proves that dot 2 looks selected but says nothing about dots 1 and 3 through 8. If the activity stopped clearing the previous dot when it moved on, dot 2 would still look selected after the move to page 3. The assertion for page 3 would pass, and so would the one after the left key. The test reads as a full check of the slideshow's state without being one.

I want one place that asserts the whole row of dots: exactly one dot drawn selected, and it is the expected page's. That means lifting `selected` out of the single test into a class-level constant, since a helper and a second test both need it. It also means naming the page count, which the existing test writes as a bare 8 when it expects the last page. I add a `PAGES` constant of 8 next to `SELECTED`. A new `assertPage(help, page)` loops over every dot from 1 to `PAGES`. For each it asserts that "this dot is selected" equals "this is the expected page". The message names the dot, so a failure says which one is wrong rather than just reporting a boolean mismatch.

Take the moment after 5 s of clock in the existing test, with a stale dot 1 left selected. Today `assertEquals(selected, dot(help, 2))` passes. Under the new helper, dot 1 yields `true` from `dot(help, 1) == SELECTED` where `1 == 2` gives `false`. The test fails with "dot of page 1".

For a correct slideshow after the right key, dot 3 compares `true` to `true` and every other dot `false` to `false`, so nothing changes for working code. The only loss is the literal `selected` local, which is test-private.

The existing test also starts checking only after the first 5 s. I add an `assertPage(help, 1)` straight after setup, before any clock runs. That pins down the starting state, which the 5-second assertion quietly relies on. The test's own comment says pages advance every 5 s, so after 5 s page 2 is selected, which means page 1 is what shows before that.

The second gap is timing. The existing comment says pages advance every 5 s. The test runs exactly 5000 ms and sees page 2, but a slideshow that turned after 1 s would pass that too. A new test runs 4900 ms and expects page 1 still shown, then 100 ms more and expects page 2. It repeats the pair for the step from page 2 to page 3, which shows the period is counted from each turn and not only from start-up.

I keep this separate from the existing test rather than splicing it in. The existing test mixes keys and clock, and I do not know from these lines whether a key press resets the timer. Interleaving sub-5-second runs with key presses would make the test depend on that unknown. A fresh activity driven by clock alone avoids the question. The new test also asserts the activity is not finishing after page 3.

The third gap is the first-run flag. The existing comment says the slideshow finishes and clears `firstnotify` on its last page. The test only checks the cleared value at the very end, so an activity that cleared the flag in `onCreate` would pass. I assert `prefs().getBoolean("firstnotify", false)` is still true in the middle of the existing test, right after the key presses. I make the same assertion at the end of the new timing test. The default of `false` matters here: a missing or cleared key reads as `false` and fails, and only a still-set flag passes.

The help list test reads the title of entry 2 only, after asserting there are seven entries. It says nothing about the rest, so a row that lost its title binding or repeated another row's string would go unnoticed. I do not know the other six titles from these lines, and hard-coding guesses would make the test wrong rather than sharper. So the new check walks all seven rows through the adapter's `getView` and asserts each title is non-empty. It collects the titles in a `HashSet` and asserts each `add` succeeds, which catches duplicates without knowing the strings. That needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing ones.

The same test claims in a comment that back swaps the web view and list again instead of leaving. It checks the swap but never the "instead of leaving" part. I add `assertFalse(help.isFinishing())` right after that first `onBackPressed`, which turns the comment into a check.

The other half, that back does leave when only the list is shown, gets its own test. Putting a finishing back press into the existing test would end the activity before its last step, which clicks the guide entry and expects a started activity. The new test opens entry 2 and sees the web view. It presses back and expects the list visible and the activity not finishing, then later presses back with only the list shown and expects `isFinishing()` true. Between those two presses it reopens entry 2, checks the web view is visible again and presses back once more without finishing, so a page can be opened twice and the swap is not one-shot.

Edge cases I am deliberately not covering: left at page 1, right at page 8, and whether keys reset the clock. The present lines give no evidence of the intended behaviour there. The extra clock in `7 * 5000 + 100` also suggests the finish may come a step after page 8 appears. An assertion about keys alone finishing the slideshow would rest on a guess, so none is added.

The first-run test around `PandaMain` stays as it is. Its polling loop and request code checks are already specific, and nothing in this work touches it. Every existing assertion is kept or replaced by a stricter one, and none is loosened.

@@ -25,9 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Help screens: the first-run slideshow (job 6), the experience popup after it (7), the help list (37). */
 @RunWith(RobolectricTestRunner.class)
 public class PandaHelpTest {
+
+	// The drawable a dot is created from while its page is selected.
+	private static final int SELECTED = 0x7f020171;
+	// The slideshow has eight pages, each with its own dot.
+	private static final int PAGES = 8;
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("TalkingPanda", 0);
@@ -38,28 +46,56 @@
 		return shadowOf(help.findViewById(R.id.pages_1 + page - 1).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertPage(Activity help, int page) {
+		// Exactly one dot is drawn selected: the one of the current page.
+		for (int n = 1; n <= PAGES; n++) {
+			assertEquals("dot of page " + n, n == page, dot(help, n) == SELECTED);
+		}
+	}
+
 	@Test
 	public void slideshowAdvancesByClockAndKeysAndEndsFirstRunOnLastPage() {
 		prefs().edit().putBoolean("firstnotify", true).commit();
 		ActivityHelpTv help = Robolectric.buildActivity(ActivityHelpTv.class).setup().get();
-		// The drawable a dot is created from while its page is selected.
-		int selected = 0x7f020171;
+		// Before any clock, page 1 is selected.
+		assertPage(help, 1);
 
 		// Pages advance every 5 s of clock, so after 5 s page 2 is selected.
 		MainStage.run(5000);
-		assertEquals(selected, dot(help, 2));
+		assertPage(help, 2);
 		help.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(selected, dot(help, 3));
+		assertPage(help, 3);
 		help.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(selected, dot(help, 2));
+		assertPage(help, 2);
 		assertFalse(help.isFinishing());
+		// firstnotify stays set until the last page is reached.
+		assertTrue(prefs().getBoolean("firstnotify", false));
 
 		// Enough clock for the slideshow to reach its last page, 8, where it finishes and clears
 		// firstnotify.
 		MainStage.run(7 * 5000 + 100);
-		assertEquals(selected, dot(help, 8));
+		assertPage(help, PAGES);
 		assertTrue(help.isFinishing());
 		assertFalse(prefs().getBoolean("firstnotify", true));
+	}
+
+	@Test
+	public void slideshowHoldsEachPageForFullFiveSeconds() {
+		prefs().edit().putBoolean("firstnotify", true).commit();
+		ActivityHelpTv help = Robolectric.buildActivity(ActivityHelpTv.class).setup().get();
+
+		// Just short of 5 s the first page is still shown; the last 100 ms turn it.
+		MainStage.run(4900);
+		assertPage(help, 1);
+		MainStage.run(100);
+		assertPage(help, 2);
+		// The same holds for the next page, counted from the turn.
+		MainStage.run(4900);
+		assertPage(help, 2);
+		MainStage.run(100);
+		assertPage(help, 3);
+		assertFalse(help.isFinishing());
+		assertTrue(prefs().getBoolean("firstnotify", false));
 	}
 
 	@Test
@@ -103,6 +139,14 @@
 		WebView web = (WebView) help.findViewById(R.id.web_view);
 		// Seven help entries; entry 2 is the level instructions.
 		assertEquals(7, list.getAdapter().getCount());
+		// Every entry has a title of its own.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) each.findViewById(R.id.help_title)).getText().toString();
+			assertFalse("entry " + i + " has no title", title.isEmpty());
+			assertTrue("entry " + i + " repeats " + title, titles.add(title));
+		}
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("闯关说明", ((TextView) row.findViewById(R.id.help_title)).getText().toString());
 
@@ -115,9 +159,35 @@
 		help.onBackPressed();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
+		assertFalse(help.isFinishing());
 
 		// Entry 0 is a guide, started as its own activity rather than loaded as a page.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(ActivityGuide.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void helpListBackClosesPageFirstAndThenLeaves() {
+		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		ListView list = (ListView) help.findViewById(R.id.help_list);
+		WebView web = (WebView) help.findViewById(R.id.web_view);
+
+		// With a page open, back only returns to the list.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		help.onBackPressed();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(help.isFinishing());
+
+		// The same page opens again after returning.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		help.onBackPressed();
+		assertFalse(help.isFinishing());
+
+		// With only the list shown, back leaves the help.
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
+	}
 }
